An expression can be evaluated many times, but every call has to supply the complete list of variables, even when the first few never change between calls. Callers have to carry those values around and put them at the front of each call themselves. I want to fix values for the leading variables once, get back an expression that remembers them, and supply only the remaining ones at evaluation. The original expression must stay as it was, and fixing values repeatedly should accumulate in order. Fixed values should count in equality and hashing. Expressions with nothing fixed must behave exactly as today.

Today `evaluate` takes the stored handle and calls `this.handle.bind(variables)` with exactly what the caller passed. Nothing in the object can hold a value between calls. The constructor does bind the resolved handle once, with `resolved.bind(location)`, but its comment and the way `evaluate` binds again show that this is only a starting state. So a caller who evaluates one expression a hundred times with the same first value supplies that value a hundred times.

What is needed is ordinary partial application: a derived expression that knows its first few values and asks only for the rest. I want it as a method on the expression, `withLeading`, because the expression already owns the handle and the order in which variables reach it. A caller doing this outside would have to wrap the object and rebuild the array by hand, and the wrapper would no longer be a `BoundExpression`.

The tempting shortcut is to call `bind` on the stored handle with the fixed values and let `evaluate` bind the remainder on top. That only works if a second `bind` appends to the first. The present code binds at construction and then again on every evaluation with the full list, which fits replacing just as well as appending, and I probably should not lean on either reading. Keeping the fixed values in a field of the expression and joining them with the variables before a single `bind` gives the right list in both cases.

So there is a new private array, `leading`, which the existing constructor sets to an empty array. The other fields are public, but an exposed array could be altered by anyone, and this one feeds both evaluation and the hash. Keeping it private costs callers nothing, since they supplied the values in the first place.

Deriving goes through a private constructor that copies `type`, `name`, `source` and `handle` from the base and takes the new array. Going through the public constructor is not an option: it needs an `InterpreterContext`, it would resolve the handle a second time, and it sets `name` to null. Copying keeps the derived expression tied to the very same handle. The base is never written to, so one expression can safely serve as the starting point for several derived ones.

Take an expression with a handle and the values "x" and 3. Under the present lines the only route is `evaluate(info, "x", 3)`, and the handle is bound to an array holding "x" and 3. Under the new lines `withLeading("x")` returns an expression whose `evaluate(info, 3)` binds the same two values in the same order. Chaining `withLeading("x")` and then `withLeading(3)` followed by `evaluate(info)` binds them as well, because later fixed values go after earlier ones. Calling `evaluate(info, "x", 3)` on the untouched original still binds just what it was given.

Joining needs some care over arrays. The parameter is a varargs `Object...`, so a caller may legitimately hand in a `String[]`. Growing that array with `Arrays.copyOf` would keep its runtime type, and storing an Integer into it later would fail with an `ArrayStoreException`. The helper therefore always allocates a plain `Object[]` and copies both parts into it. This also means a caller who modifies their array after `withLeading` does not change what the expression has remembered, although objects inside the array are still shared.

A fresh array matters on the evaluation side too. The bound handle exposes `values`, so it probably keeps the array it is given. If `evaluate` passed `leading` itself when no further variables arrive, that internal array could leak through the handle. Joining always copies, even when the second part is empty. When nothing is fixed there is nothing to protect, and the caller's array goes to `bind` untouched, including the odd case of a null array, so existing calls see no difference at all.

An expression may have no handle, and then `evaluate` uses a null definition and ignores its variables. Fixed values follow the same rule: they are accepted and ignored. Throwing from `withLeading` in that case would make fixing a value stricter than passing it, which would be surprising. Passing a null array to `withLeading`, or to `evaluate` once values are fixed on an expression with a handle, ends in a `NullPointerException`, since there is no sensible list to join. Passing no values to `withLeading` simply returns the same expression.

Equality has to change, otherwise an expression with "x" fixed would equal one with "y" fixed even though they bind different values. The current result depends on the engine, the name and the handle, and the fixed values become one more condition. I use `Arrays.deepEquals` because the hash already treats the handle's values with `Arrays.deepHashCode`, and the two deep variants agree with each other on nested arrays. The comment that operands are not compared remains correct, and the sentence before it gains the fixed values.

For the hash I fold the new array in only when it is not empty. An empty array has a deep hash of 1, not 0, so folding it unconditionally would alter the number for every existing expression for no benefit. With nothing fixed, the result is the same sum as now. With the single Integer 7 fixed, its deep hash is 38, so the result is the present sum times 31 plus 38. Equal expressions still get equal hashes, because equality requires equal arrays and hence equal lengths.

Tests should pin down the order of the joined values, including a chained case, and that the base expression binds only its own variables after something is derived from it. They should cover a `String[]` of fixed values followed by an Integer at evaluation, a caller changing their array afterwards, and an expression without a handle. For equality, two expressions derived with the same values should be equal with equal hashes, different values should make them unequal, and an expression with nothing fixed should keep its present hash.

@@ -23,6 +23,11 @@
      * The bound {@link BindingHandle}, or {@code null} if none was resolved.
      */
     public final BindingHandle handle;
+    /**
+     * The values bound to the handle ahead of the variables given on evaluation. Empty if none are
+     * fixed, never {@code null}. Not handed out, so that nobody else can alter it.
+     */
+    private final Object[] leading;
 
     /**
      * Resolves a handle from the operand list's resolver against the context's handle and binds it
@@ -33,6 +38,7 @@
         this.type = context.engine;
         this.name = null;
         this.source = c;
+        this.leading = new Object[0];
 
         this.type.options.value.intValue();
         BindingHandle definition = null;
@@ -48,18 +54,60 @@
     }
 
     /**
+     * Copies everything but the leading values from the given expression. The handle is taken over
+     * as it is, and is not resolved again.
+     */
+    private BoundExpression(BoundExpression base, Object[] leading) {
+        this.type = base.type;
+        this.name = base.name;
+        this.source = base.source;
+        this.handle = base.handle;
+        this.leading = leading;
+    }
+
+    /**
+     * Fixes values for the leading variables, so that only the remaining ones have to be given on
+     * evaluation. This expression is left unchanged. With no handle, the fixed values are ignored
+     * on evaluation, just as the variables are.
+     *
+     * @param values The values to fix, in sequential order. They go after any values that this
+     *               expression has fixed already.
+     * @return An expression with the values fixed, or this one if no values are given.
+     */
+    public final BoundExpression withLeading(Object... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        return new BoundExpression(this, concat(this.leading, values));
+    }
+
+    /**
+     * Joins two arrays. The result is always a new {@code Object[]}, whatever the runtime type of
+     * the arguments, so it can hold any value and shares nothing with them.
+     */
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] all = new Object[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Evaluates this expression, and binds the values to the given variables.
      *
      * @param instance  The info passed to the new {@code InterpreterContext}.
-     * @param variables The values to bind to the handle, in sequential order.
+     * @param variables The values to bind to the handle, in sequential order. They go after any
+     *                  leading values that are fixed already.
      * @return The output value of the expression.
      */
     public final Object evaluate(Info instance, Object... variables) {
-        // The stored handle is bound to these variables on each call. With no handle, the
-        // variables are ignored.
+        // The stored handle is bound to the leading values and these variables on each call. With
+        // no handle, both are ignored.
         BindingHandle definition;
         if (this.handle != null) {
-            definition = this.handle.bind(variables);
+            // With nothing fixed, the given array is passed on as it is.
+            Object[] all = this.leading.length == 0 ? variables : concat(this.leading, variables);
+            definition = this.handle.bind(all);
         } else {
             definition = null;
         }
@@ -71,8 +119,8 @@
     }
 
     /**
-     * The engine is compared by identity, and the name and handle by value. Operands are not
-     * compared, so expressions that differ only in operands are equal.
+     * The engine is compared by identity, and the name, handle and leading values by value.
+     * Operands are not compared, so expressions that differ only in operands are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,7 +132,8 @@
                 String str2 = this.name;
                 if (str2 == null ? str == null : str2.equals(str)) {
                     BindingHandle otherHandle = other.handle;
-                    return this.handle == otherHandle || (this.handle != null && this.handle.equals(otherHandle));
+                    return (this.handle == otherHandle || (this.handle != null && this.handle.equals(otherHandle)))
+                            && Arrays.deepEquals(this.leading, other.leading);
                 }
             }
         }
@@ -97,7 +146,12 @@
         int i = (this.type.hashCode() + 527) * 31;
         String str = this.name;
         int i1 = (i + (str != null ? str.hashCode() : 0)) * 31;
-        return i1 + (this.handle != null ? Arrays.deepHashCode(this.handle.values) : 0);
+        int i2 = i1 + (this.handle != null ? Arrays.deepHashCode(this.handle.values) : 0);
+        // An empty array hashes to 1, so it is left out to add nothing when no values are fixed.
+        if (this.leading.length != 0) {
+            i2 = i2 * 31 + Arrays.deepHashCode(this.leading);
+        }
+        return i2;
     }
 
     @Override
